Every line object is drawn as a solid stroke, and the only thing a caller can change about its look is the colour. On a busy chart, trend lines, levels and projections all look alike, so users cannot tell at a glance which line is which. Please let a line be drawn solid, dashed or dotted, with solid staying the default.

The dash sizes should follow screen density the way the line width does. The object's name drawn at the end point must stay readable and must not be cut up by the pattern.

Right now the line object builds one `Paint` in its constructor. It is red, anti-aliased, and its stroke width is `LINE_WIDTH` scaled by `density`. That same paint is used for two things in `draw`: the line itself (through `drawLine` or `drawInfiniteLine`), and the name text through `drawText` at the end point. The only public knob on that paint is `setLineColor`. There is no way to change how the stroke is laid down, so every line on a chart is a continuous red, or recoloured, stroke.

That is a real gap for a drawing tool. Colour alone is a weak way to tell lines apart. Support levels, projected trend lines and finished trend lines are usually told apart by dash pattern as well as colour. The platform already provides what is needed: a `DashPathEffect` set on the paint makes every stroked segment drawn with it dashed. So the work is to keep a chosen style on the object and map it to a path effect on `paint`.

I want a small public vocabulary rather than a raw interval array. Callers pick one of three styles. I expose them as public int constants, solid, dashed and dotted, with solid as 0. This matches how the class already carries state: `type = 1` is a plain int, and the fields are simple primitives. An enum would be tidier in isolation, but it would stand out in this file. Passing the float array straight through would leak pixel details to callers, and they would have to know about `density` themselves.

The sizes of the pattern need the same treatment the existing sizes get. The comment above `LINE_WIDTH` and `TEXT_OFFSET` says they are instance fields scaled by density in the constructor, so each object holds device-pixel values. I add a dash length, a dash gap, a dot length and a dot gap as float instance fields next to them. I scale them in the constructor right after `TEXT_OFFSET *= density`, and I widen that comment so it stays true. Base values are 6 and 4 for dashes. For dots they are 1.5, which matches the line width so a dot is as long as the stroke is thick, and 3 for the gap. With a density of 2, a dashed line gets 12-pixel dashes and 8-pixel gaps, and a dotted line gets 3-pixel dots 6 pixels apart.

The setter takes the style, stores it in a `lineStyle` field, and installs the matching path effect on `paint`. A small private helper builds that effect: a `DashPathEffect` with the dash or dot intervals and phase 0, or null for solid. Null on a `Paint` means no path effect, which is exactly the state the paint is in today. So a line whose style is never touched draws exactly as before. I also add a getter so a properties dialog or a saving routine can read the style back.

Unknown values need a decision. Someone could pass 7, or a negative number. I map anything that is not dashed or dotted to solid, and I store solid in the field too, so the getter never reports a style the paint is not showing. Throwing would be the stricter choice. But `setLineColor` takes any int without complaint, and a bad style from a stored setting should not crash drawing. So setLineStyle(7) leaves the line solid and getLineStyle() returns 0.

The text is the subtle part. `drawText(canvas, name, endPoint, paint, TEXT_OFFSET, -TEXT_OFFSET)` uses the same `paint` as the line. A path effect on a paint also applies to glyph outlines, so a dashed line's name would come out as broken letters. A second paint for text would mean keeping colour and text size in sync in two places, and `setLineColor` would have to update both. It is simpler to save the current effect from `paint.getPathEffect()` before the text, set null while the name is drawn, and put the saved effect back afterwards. That keeps one paint, one colour, and readable labels.

The restore has to happen before `super.draw(canvas)`. That call stays where it is, inside the same clip and before `canvas.restore()`. By the time it runs, the paint is back in the state the caller chose. Whatever the base class draws there probably uses its own paint for the handles. Either way, this object's paint is left exactly as it was configured, so the next frame draws the line with the right style again.

I considered applying the effect inside `draw` on every frame instead of in the setter. That would avoid touching the paint's state around the text. But it allocates a new `DashPathEffect` per frame, and `draw` is called constantly while the user drags a handle through `proceedActivePoint`. Building the effect once in the setter and only swapping a reference around the text costs nothing per frame.

Nothing about the geometry changes. `getValue`, `getActivePoints`, `proceedActivePoint`, and the begin and end setters that keep the two points on different indexes are untouched. Take a line from (10, 1.0) to (20, 2.0): at index 15 it still gives 1.5 whether it is solid, dashed or dotted. Style is purely a rendering property. `SnappingLineObject` extends this class and only overrides the point setters, so it gets the new style support for free and needs no change.

Existing callers are unaffected. Creating a line with `new LineObject(parentWindow, name)` still produces a solid red line, because `lineStyle` starts at solid and the paint has no effect installed. `setLineColor` keeps working on the same paint, and a colour change does not disturb the dash pattern, since colour and path effect are independent on a `Paint`. Order does not matter either: setting the colour before or after the style gives the same result.

Two imports are needed, `DashPathEffect` and `PathEffect`, both from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `PointF`. I keep them in alphabetical order with the existing ones. I am not changing any stored format. If lines are saved somewhere, the style is simply not persisted until that code chooses to read the getter. That still has to be checked against whatever saves objects, but it is outside this class's job.

One drawing edge is worth noting. An infinite line drawn by `drawInfiniteLine` runs to the window edges, and the dash phase is fixed at 0. So the pattern starts wherever that helper starts its segment, probably at the window edge rather than at the begin point. The dashes will not slide relative to the chart as the user scrolls a finite line. On an infinite line they may appear to shift slightly as its clipped ends move. That is acceptable for a first version and consistent with how the stroke is drawn today.

A test should pin down four things. A fresh object reports solid and its paint has no path effect. setLineStyle with dashed and with dotted installs a `DashPathEffect` and the getter returns the same constant. An unknown style like 7 resets to solid and clears the effect. And after `draw` runs on a dashed line, `paint.getPathEffect()` is still the dashed effect, which proves the text-drawing swap puts it back. A check that `getValue` returns 1.5 at index 15 for the example line under each style would guard the claim that styling leaves the geometry alone.

@@ -8,7 +8,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 
 import com.garvatix.chart.IChartWindow;
@@ -18,13 +20,25 @@
  */
 public class LineObject extends ActiveChartObject {
     /**
+     * Line styles accepted by setLineStyle. Solid is the default.
+     */
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_DASHED = 1;
+    public static final int STYLE_DOTTED = 2;
+
+    /**
      * These are instance fields scaled by density in the constructor, so each object holds its own
-     * device-pixel sizes.
+     * device-pixel sizes. The dash and dot sizes give the on and off lengths of the line patterns.
      */
     float LINE_WIDTH = 1.5f;
     int TEXT_OFFSET = 5;
+    float DASH_LENGTH = 6f;
+    float DASH_GAP = 4f;
+    float DOT_LENGTH = 1.5f;
+    float DOT_GAP = 3f;
 
     protected boolean infinite;
+    protected int lineStyle = STYLE_SOLID;
     final Paint paint;
 
     public LineObject(IChartWindow parentWindow, String name) {
@@ -32,6 +46,10 @@
 
         LINE_WIDTH *= density;
         TEXT_OFFSET *= density;
+        DASH_LENGTH *= density;
+        DASH_GAP *= density;
+        DOT_LENGTH *= density;
+        DOT_GAP *= density;
 
         type = 1;
 
@@ -59,8 +77,12 @@
             drawLine(canvas, beginPoint, endPoint, paint);
         }
 
-        // The name is placed at the end point, offset right and up by TEXT_OFFSET.
+        // The name is placed at the end point, offset right and up by TEXT_OFFSET. It is drawn
+        // without the line's dash pattern so its glyphs stay whole, and the pattern is put back after.
+        PathEffect lineEffect = paint.getPathEffect();
+        paint.setPathEffect(null);
         drawText(canvas, name, endPoint, paint, TEXT_OFFSET, -TEXT_OFFSET);
+        paint.setPathEffect(lineEffect);
 
         // Called before restore so the base drawing stays inside the same clip.
         super.draw(canvas);
@@ -70,6 +92,32 @@
 
     public void setLineColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how the line is stroked
+     *
+     * @param style one of STYLE_SOLID, STYLE_DASHED or STYLE_DOTTED; any other value gives a solid line
+     */
+    public void setLineStyle(int style) {
+        switch (style) {
+            case STYLE_DASHED:
+            case STYLE_DOTTED:
+                lineStyle = style;
+                break;
+            default:
+                lineStyle = STYLE_SOLID;
+                break;
+        }
+
+        paint.setPathEffect(createPathEffect(lineStyle));
+    }
+
+    /**
+     * @return current line style, one of STYLE_SOLID, STYLE_DASHED or STYLE_DOTTED
+     */
+    public int getLineStyle() {
+        return lineStyle;
     }
 
     /**
@@ -189,4 +237,21 @@
         this.endPoint = objectPoint;
     }
 
+    /**
+     * Builds the path effect for the specified line style
+     *
+     * @param style line style
+     * @return dash effect for dashed or dotted lines, or null for a solid line
+     */
+    private PathEffect createPathEffect(int style) {
+        switch (style) {
+            case STYLE_DASHED:
+                return new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, 0);
+            case STYLE_DOTTED:
+                return new DashPathEffect(new float[]{DOT_LENGTH, DOT_GAP}, 0);
+            default:
+                return null;
+        }
+    }
+
 }
